Make each row of this goods list stand for the goods it shows. Today a tap looks the goods up by position at the moment of the tap, so if the list has been replaced but the view not yet redrawn, the listener gets a different item from the one the user touched, or the lookup runs past the end of a shorter list. Every row is also built from scratch each time it is asked for, even when an old one is offered. Taps should report the goods and index the row was drawn with, offered rows should be reused, and getItem should return ModuleGoods. The look of a row stays as it is.

The heart of this is getView. It ignores convertView, inflates item_home_module_goods_show_2_goods on every call, wraps the result in a ViewHolder that is dropped when the method returns, and attaches a fresh click listener that captures only position. The row itself therefore knows nothing about what it displays. The goods are read from mdatas three times while drawing and once more, later, when somebody taps.

That last read is the real fault. setMdatas swaps the list reference and leaves the refresh to the caller, so there is a window in which the rows on screen come from the old list while mdatas is already the new one. A tap in that window goes through mdatas.get(position) on the new list. The user touches one product and the listener is told about another, which in a shop is a confusing thing to get wrong.

Take a list holding goods A at 8 and goods B at 12. Row 0 shows A with ¥8.00 and row 1 shows B with ¥12.00. Now setMdatas is given a list holding only C, and the view is not refreshed yet. With the present lines a tap on row 0 calls goodsClicked2 with C and 0, although the row still reads as A. A tap on row 1 asks an ordinary one-element list for index 1 and throws an IndexOutOfBoundsException. With the new lines the same taps deliver A with 0 and B with 1, exactly what the user sees.

The fix is to let the row remember what it was bound to. The ViewHolder is the natural place, since it already stands for one row, so it gets the goods and the position next to its three views. For that to help, it has to outlive getView, so it becomes the tag of the row view. Once it is there, recycling costs almost nothing extra, and the two halves belong together: a reused row is only safe if the goods behind its tap change along with its texts.

I consider a smaller change, capturing the goods in a final local inside getView and leaving the rest alone. That would cure the wrong item, but it keeps one listener per call and the fresh inflation, and it would have to be redone as soon as rows are reused. The other route is to have setMdatas call notifyDataSetChanged. That changes when the view refreshes for every caller, and a tap could still arrive before the redraw, so it narrows the window without closing it. I leave the refresh where it is.

With the state on the holder, one click listener serves all rows. It is a field of the adapter, takes the holder from the tag of the tapped view and passes its goods and position on to mClickListener. It reads mClickListener when the tap happens, as the present anonymous listener does, so it does not matter that the field is initialised before the constructor body assigns that member. The view handed to goodsClicked2 is still the row that was tapped.

I keep ViewHolder static. Turning it into an inner class that implements the click interface would also work, but it would tie every row to the adapter through a hidden reference and mix view lookup with event handling. As a plain static holder it keeps its constructor and its ButterKnife binding as they are, and the binding now simply lives as long as the row. The new fields carry no annotation, so ButterKnife has no interest in them.

Reuse raises the usual worry of stale content, so I check each thing the row shows. The name and the price are set on every pass, whatever the row displayed before. The thumbnail is loaded into the same ImageView on every pass as well, and Glide replaces an earlier request for that view when a new one targets it, with the placeholder covering the wait. The goods and position are overwritten before any of this. Nothing is set only under a condition, so nothing can linger from the previous item.

The tag goes on the inflated root, not on the ImageView. That matters because Glide may use the tag of the view it loads into for its own bookkeeping. The layout probably has a container as its root, given that it holds an image and two texts, so the two uses should not meet; a glance at the layout file settles it. The cast in getView relies on convertView coming from this adapter, which is what the adapter contract promises while there is a single view type.

Callers keep working. HomeModuleAdapter constructs this adapter with itself as listener, hands it a list through setMdatas and reads the size back through getMdatas; none of those signatures move, and goodsClicked2 keeps its parameters. getItem narrows its return type from Object to ModuleGoods, which Java allows in an override and which still satisfies anyone who treats the result as an Object. I want it because getView can then fetch the item once, without a cast. A host that measures rows by passing a null convertView still gets a freshly inflated row.

Several comments stop being true and have to follow the code: the file header on inflating every time, the holder's description as living for one call, and the remark about reading the item at tap time. The contract also deserves a word on the ClickListener interface, since the index is now the position the row was drawn at. After a replacement it may not point at the same goods in getMdatas, so a listener should trust the bean. The comment in setMdatas gets a sentence on what drawn rows do until the refresh.

A test should draw rows for A and B, replace the list with only C, tap both old rows without redrawing, and expect A with 0 and B with 1. A second one should pass the row of A back as convertView for position 1 and check that the same view instance returns, that its texts read as B with ¥12.00, and that a tap now yields B with 1. A third should pass null and expect a new row, so the first-time path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Adapts module goods for a list-style view, giving each row a thumbnail, a name and a price.
- * getView inflates a new row on every call, binds it through a short-lived ViewHolder, and loads
- * the thumbnail with Glide. Row taps go to ClickListener.goodsClicked2. The list starts empty and
- * is replaced through setMdatas.
+ * getView reuses the row it is offered or inflates a new one, binds it through the ViewHolder kept
+ * as the row's tag, and loads the thumbnail with Glide. Row taps go to ClickListener.goodsClicked2
+ * with the goods the row shows. The list starts empty and is replaced through setMdatas.
  */
 package com.torlarex.market.adapter.home;
 
@@ -32,12 +32,29 @@
     List<ModuleGoods> mdatas = new ArrayList<>();
     ClickListener mClickListener;
 
+    /**
+     * Shared by all rows. What was tapped is taken from the row's holder, not from mdatas, so a
+     * list replaced after drawing cannot change which goods a visible row reports.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            mClickListener.goodsClicked2(view, viewHolder.goods, viewHolder.position);
+        }
+    };
+
     public HomeModuleGoodsAdapter2(Context context, ClickListener clickListener) {
         mContext = context;
         mClickListener = clickListener;
     }
 
     public interface ClickListener {
+        /**
+         * Called when a row is tapped. The bean is the goods the row shows and the index is the
+         * position it was drawn at. If the list has been replaced since, that index may no longer
+         * lead to the same goods in getMdatas.
+         */
         void goodsClicked2(View view, ModuleGoods bean, Integer index);
     }
 
@@ -47,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ModuleGoods getItem(int position) {
         return mdatas.get(position);
     }
 
@@ -57,37 +74,40 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call builds and binds a whole new row and its
-        // holder.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_module_goods_show_2_goods, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_home_module_goods_show_2_goods, parent, false);
+            view.setTag(new ViewHolder(view));
+            view.setOnClickListener(mRowClickListener);
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // A reused row still carries its previous goods, so everything below is set on every call.
+        ModuleGoods goods = getItem(position);
+        viewHolder.goods = goods;
+        viewHolder.position = position;
         // Glide shows the placeholder while loading and the error drawable if the load fails.
         Glide.with(mContext)
-                .load(mdatas.get(position).getGoodsES().getThumbnail())
+                .load(goods.getGoodsES().getThumbnail())
                 .placeholder(R.drawable.img_face_default)
                 .error(R.drawable.img_face_error)
                 .into(viewHolder.imageView);
-        viewHolder.nameTextView.setText(mdatas.get(position).getGoodsES().getGoodsName());
+        viewHolder.nameTextView.setText(goods.getGoodsES().getGoodsName());
         // The price uses two decimals under Locale.CHINA, so 8 shows as ¥8.00.
-        viewHolder.priceTextView.setText(String.format(Locale.CHINA,"¥%.2f",mdatas.get(position).getGoodsES().getDisplayPrice()));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is read from mdatas at tap time, so a list replaced after drawing
-                // yields whatever now sits at that position.
-                mClickListener.goodsClicked2(view,mdatas.get(position), position);
-            }
-        });
+        viewHolder.priceTextView.setText(String.format(Locale.CHINA,"¥%.2f",goods.getGoodsES().getDisplayPrice()));
         return view;
     }
 
 
     /**
-     * Lives only for one getView call. It is not stored on the view, and its ButterKnife binding
-     * is never unbound.
+     * Stored as the tag of its row and lives as long as that row. Besides the views it remembers
+     * what the row was last bound to, which is what a tap reports. Its ButterKnife binding is
+     * never unbound.
      */
     static class ViewHolder {
+
+        ModuleGoods goods;
+        int position;
 
         @BindView(R.id.image_view)
         ImageView imageView;
@@ -107,7 +127,8 @@
 
     public void setMdatas(List<ModuleGoods> mdatas) {
         // The list reference is replaced as given. Callers refresh the view themselves, since
-        // nothing here notifies it.
+        // nothing here notifies it. Until then, drawn rows keep showing and reporting the goods
+        // they were bound to.
         this.mdatas = mdatas;
     }
 }
